The end-to-end game tests are slower than they need to be, and most of the time is spent in the frame loop. Each frame sleeps a full 20 ms and only then idles the looper and draws, so every frame costs 20 ms plus its own work. The real clock then runs ahead of Robolectric's. The undo check always waits out a fixed budget even when the jelly is already back. The tutorial test also derives a new font for every point size it tries and for every line it measures. All checks should stay as they are.

The draw loop is where these tests spend almost all their time. Every call to frames sleeps on the real clock with Thread.sleep(20). It then advances Robolectric's clock with SystemClock.sleep(20), idles the main looper and draws the view into the bitmap canvas. The sleep happens before the work and ignores it. So one frame takes 20 ms of wall time plus whatever the looper and the draw take. The comments in start and swipe promise about 400 ms and about 800 ms "on both clocks". Today that holds only for Robolectric's clock, which gains exactly 20 ms a frame. The real clock, which the game reads, gains more.

The fix for the loop is to pace frames against a deadline instead of sleeping a fixed amount. I take System.nanoTime() once when the loop starts. Each frame then moves a due time forward by one frame length and sleeps only until that due time. If the previous frame's draw used 5 ms of its 20, the next sleep is about 15 ms. Suppose draw and idle together cost w ms a frame, with w under 20. A swipe's forty settle frames then take about 40 × (20 + w) ms today and about 40 × 20 ms after the change. With w of 5 that is roughly 1000 ms against 800 ms for every swipe. The real clock and Robolectric's also advance at the same rate, which is what the comments already claim.

A frame can overrun its 20 ms, for example on a slow first draw. The due time then lies in the past and the next sleep returns at once. The following frames catch up until the real clock is back on the schedule. Over a run of frames the real clock still gains 20 ms per frame on average, never less. I write a small sleepUntil that loops on the remaining nanoseconds, so an early wake-up from TimeUnit.NANOSECONDS.sleep cannot shorten a frame. It throws a RuntimeException on interruption, as frames does today.

I considered keeping Thread.sleep(20) and subtracting a measured draw time. That is the same idea with more bookkeeping, and it drifts when frames are split across calls. One fixed due time per loop is simpler. I also considered lowering the frame length or the frame counts. That would change how much game time the tests allow for moves, falls and merges, and those counts are tuned and documented, so they stay.

The one frame length now appears on both clocks. I name it once as a millisecond constant for SystemClock.sleep and derive the nanosecond value with TimeUnit, so the two cannot disagree.

The second cost is fixed waits that outlast what they wait for. In aWallRefusesTheMoveAndUndoTakesOneBack, tapping undo is followed by forty more frames, and only then is the red jelly checked at (3, 7). I want a form of the loop that stops once a condition holds. I make the paced loop itself take a BooleanSupplier and check it before each frame, next to the existing isFinishing check. frames(n) becomes that loop with a condition that never holds. Both entry points then share one due time per call.

I avoid having the conditional wait call frames(1) repeatedly. Each call would reset the due time, and the draw time would again be added on top of every frame. Sharing the loop keeps the pacing intact.

The undo wait uses this with forty frames as its limit and at(3, 7) == red as its condition. If the jelly is already back after tap's own five frames, no extra frames run. Otherwise the loop stops on the first frame where it is back. The assertions that follow are unchanged: red at (3, 7) and nothing at (4, 7). If undo never brings the jelly back, the loop still runs all forty frames and the assertion fails exactly as before, so no check is loosened. The wait is the last thing in that test, so stopping early cannot leave a later move acting on a board that is still moving.

I do not apply the same idea to swipe or to the restart in the pause-panel test. Their frame counts exist so that a board or a freshly restarted level settles before the next touch. A condition that holds halfway through an animation could let the next swipe act on an unsettled board. Those waits keep their fixed budgets and only gain the pacing.

The tutorial test has the other avoidable cost. To find the font size, it calls font.deriveFont(++size) once per point, starting from 1. It stops at the first whole size at which 32 "X" are no narrower than the view width less two cells. Then, for every drawn line that is part of the tutorial text, it calls font.deriveFont(size) again before measuring. The 32-"X" width grows with the size, so the smallest whole size can be found by bisection. I double an upper bound from 1 until the width reaches the target, then halve the interval between the last two bounds. The helper returns the smallest whole size, never below 1, at which the width is at least the target. That is exactly what the counting loop returns, including when the target is zero or negative, where both give 1.

A worked example: suppose, purely as an assumption, that the row of X measures 19.2 times the size and the target is 800 − 2 × 50 = 700. The counting loop derives fonts at sizes 1 through 37 and stops at 37, since 19.2 × 36 = 691.2 and 19.2 × 37 = 710.4. The new search derives at 1, 2, 4, …, 64, then at 48, 40, 36, 38 and 37, and also returns 37. That is 12 derivations instead of 37.

Three details matter here. First, the helper must pass a float to deriveFont, because deriveFont(int) sets the style, not the size. I cast explicitly. Second, the target is view.getWidth() - GameView.size.x * 2. I take it as a double so it compiles whether size.x is an int or a float, which it probably is given how cellX uses it. Third, the sized font is derived once per level and reused for every line's getStringBounds. Each line's check stays the same: line.x plus the line's width at the chosen size is at most the view width. The assertEquals that rebuilds the whole string is untouched.

Two imports come with this, TimeUnit and BooleanSupplier, both from the standard library. The comment over the size search now describes the derived font instead of a point-by-point climb. The framesUntil loop gains a comment on pacing. No test's expected values change. The remaining difference a reader would notice is that the real clock now advances about 20 ms per frame rather than 20 ms plus the draw, which matches what the comments in start and swipe already say.

@@ -27,6 +27,8 @@
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class GameTest {
+	/** The length of one frame, in ms on Robolectric's clock and in ns on the real clock. */
+	private static final long FRAME_MS = 20;
+	private static final long FRAME_NANOS = TimeUnit.MILLISECONDS.toNanos(FRAME_MS);
+
 	private ActivityController<Game> controller;
 	private Game game;
 	private GameView view;
@@ -74,17 +80,39 @@
 	 * the real clock, the looper Robolectric's, so both advance.
 	 */
 	private void frames(int n) {
+		framesUntil(n, () -> false);
+	}
+
+	/**
+	 * Runs frames as frames(n) does, but checks done before each frame and stops once it holds,
+	 * so a wait that is there for one change does not run out its whole budget.
+	 */
+	private void framesUntil(int n, BooleanSupplier done) {
+		// Each frame is due one frame length after the one before on the real clock, and only
+		// what the looper and the draw have left of it is slept. A frame then costs 20 ms of wall
+		// time rather than 20 ms plus its own work, and the real clock keeps step with
+		// Robolectric's, which gains exactly 20 ms a frame.
+		long due = System.nanoTime();
 		// The loop stops as soon as the activity is finishing, so no frames are drawn after the
 		// result has been set.
-		for (int i = 0; i < n && !game.isFinishing(); i++) {
+		for (int i = 0; i < n && !game.isFinishing() && !done.getAsBoolean(); i++) {
+			due += FRAME_NANOS;
+			sleepUntil(due);
+			SystemClock.sleep(FRAME_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+			view.draw(canvas);
+		}
+	}
+
+	/** Sleeps on the real clock until System.nanoTime() reaches due; returns at once if it has. */
+	private static void sleepUntil(long due) {
+		long left;
+		while ((left = due - System.nanoTime()) > 0) {
 			try {
-				Thread.sleep(20);
+				TimeUnit.NANOSECONDS.sleep(left);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			SystemClock.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			view.draw(canvas);
 		}
 	}
 
@@ -139,6 +167,34 @@
 
 	private GameItem at(int gx, int gy) {
 		return view.levelState.getItemAt(gx, gy);
+	}
+
+	/**
+	 * The first whole size, at least 1, at which 32 "X" in font are no narrower than width. The
+	 * width grows with the size, so an upper bound is found by doubling and the size by halving
+	 * the interval, which derives a few fonts where counting up derives one per point.
+	 */
+	private static float fittingSize(Font font, FontRenderContext frc, double width) {
+		int low = 0, high = 1;
+		while (xWidth(font, frc, high) < width) {
+			low = high;
+			high *= 2;
+		}
+		// Here low is 0 or too narrow, and high is wide enough.
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (xWidth(font, frc, mid) < width)
+				low = mid;
+			else
+				high = mid;
+		}
+		return high;
+	}
+
+	private static double xWidth(Font font, FontRenderContext frc, int size) {
+		// The cast picks deriveFont(float), which sets the size; deriveFont(int) sets the style.
+		return font.deriveFont((float) size).getStringBounds("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX", frc)
+				.getWidth();
 	}
 
 	@Test
@@ -233,7 +289,8 @@
 		swipe(3, 7, 1);
 		assertEquals(red, at(4, 7));
 		tap(view.buttons[1]);
-		frames(40);
+		// The undo is waited for only until the jelly is back, with forty frames at most.
+		framesUntil(40, () -> at(3, 7) == red);
 		assertEquals(red, at(3, 7));
 		assertNull(at(4, 7));
 	}
@@ -294,12 +351,9 @@
 			// A fresh canvas, so its text history holds only this frame's drawing.
 			canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
 			view.draw(canvas);
-			float size = 0;
-			// Grows the size one point at a time and stops at the first whole size at which 32 "X"
-			// are no narrower than the width less two cells.
-			while (font.deriveFont(++size).getStringBounds("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX", frc)
-					.getWidth() < view.getWidth() - GameView.size.x * 2) {
-			}
+			// The first whole size at which 32 "X" are no narrower than the width less two cells,
+			// derived once for all the lines measured below.
+			Font sized = font.deriveFont(fittingSize(font, frc, view.getWidth() - GameView.size.x * 2));
 			String text = game.getString(shown[1]), typed = "";
 			ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
 			for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
@@ -309,8 +363,8 @@
 				if (line.text.isEmpty() || !text.contains(line.text))
 					continue;
 				typed += line.text + "\n";
-				assertTrue(line.text, line.x + font.deriveFont(size).getStringBounds(line.text, frc)
-						.getWidth() <= view.getWidth());
+				assertTrue(line.text, line.x + sized.getStringBounds(line.text, frc).getWidth() <= view
+						.getWidth());
 			}
 			// Joined with a newline after each, the drawn lines must rebuild the whole string in
 			// order, so every line was drawn exactly once.
